Search rows that carry no text, such as user, group or conversation rows, hold null as their text. The search screen's check of a row's text then crashes whenever such a row has a non-zero type. Those rows should have empty text, both when read directly and as a string, while rows given text keep it unchanged.

The row model keeps its payloads side by side: m_text next to m_imsDepartmentItem, m_imsUserInfo, m_imsGroupInfo and m_result. m_text is declared with no initial value, so any row whose construction does not supply text keeps null there, and toString() hands that null straight back. The search activity branches on m_type being 0 and otherwise calls m_text.contains("同事") directly, which assumes that every row of another type has text. Nothing in the declaration backs that assumption.

I want to settle this where the field is declared, by starting m_text as the empty string. Assigning it in each constructor that takes no text would give the same result, but the next constructor added could forget it. Testing for null in toString() alone would leave the field itself null, and the field is what the activity and the adapter read. Since toString() simply returns m_text, it follows the field without any change to its body; I only want its comment to state the result for rows without text.

Take a row of type 1 that carries only a user. Today m_text is null, so m_text.contains("同事") throws a NullPointerException and toString() returns null. With the empty default, the same check is false, the handler moves on to its next condition, and toString() returns an empty string. A row given the text "查看更多联系人>" has that text in both cases, because a constructor's assignment runs after the field initializer.

A caller that passes null explicitly as the text still stores null; I leave that alone, as it is the caller's own value. The adapter passes m_text to title.setText for type 1 rows, and a TextView displays null and empty text alike, so nothing changes on screen there. What a caller could notice is a comparison of m_text or toString() with null, so other users of the model still have to be checked for one. A test should build one row per payload without text, expect an empty m_text and toString(), and confirm that a text row returns exactly what it was given.

@@ -22,7 +22,12 @@
     public int m_type;
     public int m_flag;
     public ImsDepartItem m_imsDepartmentItem;
-    public String m_text;
+    /**
+     * Text as given to the constructors that take one. Rows built without text (type only,
+     * department item, user, group or conversation result) keep the empty string, so their
+     * text can be searched like that of any other row.
+     */
+    public String m_text = "";
     public ImsUserInfo m_imsUserInfo;
     public ImsGroupInfo m_imsGroupInfo;
     public SearchConversationResult m_result;
@@ -89,6 +94,9 @@
     }
 
 
+    /**
+     * Returns m_text, which is empty for a row built without text.
+     */
     @Override
     public String toString() {
         return m_text;
